Every statistics ping re-encodes the same handful of fixed values: the app version, phone brand, model, OS release, SDK level and area. None of these change while the process runs, yet each report builds them again from scratch. The query builder also grows its buffer from the default size on every call. Reports are queued and sent often, so this is wasted work on a path that runs for every event.

The fixed parts should be prepared once and reused. The query text, parameter order, encoding and failure behaviour must stay exactly as they are today.

The query for a report is built fresh on each call to buildParams. It starts from a default-sized StringBuilder and appends twelve or thirteen key/value pairs. Each value goes through URLEncoder.encode with CHARSET. buildUrl calls buildParams, and execute calls buildUrl, so every report task that runs pays for all of this. Callers create a new ServiceReportTask for every event and enqueue it, so this code runs once per tracked event.

Looking at the values, they fall into three groups. The first group is per task: action, type and the optional extra. The second comes from the environment and could change while the app lives: AppEnvironment.channelName, DeviceIds.getMid(), AppEnvironment.language and AppEnvironment.simCountry. A language switch or a SIM change could alter the last two, for instance. The third group is fixed for the life of the process: the literal "81" for appver, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the literal "apse" for area. Encoding the third group again on every report repeats the same conversion and produces the same strings. Each encode call also does its own scan and allocation.

The fixed values do not sit together in the query. appver and brand come right after action. model, os and sdk_int come after channel and mid. area comes after type. The order of the parameters is part of what the server receives, and I do not want to change it. So the fixed work splits into three segments that line up with those runs: "&appver=…&brand=…", "&model=…&os=…&sdk_int=…" and "&area=…". buildParams can then append the per-task and environment values as before and drop the prepared segment into each gap. The final string is identical character for character.

I prepare the segments lazily, on first use, inside the same try block, rather than in a static initializer. Two reasons drive this. URLEncoder.encode declares UnsupportedEncodingException, and today that exception makes buildParams print the trace and return null. Keeping the first encode inside buildParams's try keeps that outcome. A static initializer would have to swallow or wrap the exception, which would change behaviour. The second reason is that a null Build field would throw NullPointerException from encode. Today that NPE escapes buildParams on the call that hits it. In a static initializer it would become ExceptionInInitializerError and break the class for good. Lazy preparation keeps it as a plain NPE from buildParams.

For thread safety I use three static volatile fields filled by one helper. The helper builds all three strings into locals first and publishes them at the end. The area segment is written last, and the helper uses "area segment is non-null" as its done check. A thread that reads a non-null area segment through the volatile read is therefore guaranteed to see the other two as well. Report tasks may run on more than one worker thread. Two threads can race on the very first report and both build the segments. That is harmless because they write equal strings, and it avoids a lock on a path meant to get cheaper.

If the helper throws partway, whether from encoding or from a null Build field, nothing has been published. The area segment stays null and the next report simply tries again. That matches today's behaviour, where each call stands alone. The comment above the try currently says every value except extra must be non-null for this reason. It needs adjusting: the fixed values are now encoded once on first use, and a failure there leaves nothing stored.

Another alternative is to precompute the whole query minus the per-task values, including channel, mid, language and country. I reject it. Those four come from AppEnvironment and DeviceIds, which probably can change at runtime. Freezing them would send stale values after a locale change, which is a behaviour change, not a speed-up. Keying a cache on their current values would need extra comparisons on every call and buys little. They stay encoded per call.

Another idea is to write "&appver=81" and "&area=apse" as raw literals. URLEncoder would leave those strings unchanged. But encoding them once through the same call keeps the code honest if either literal changes later, and it costs nothing after the first report. So they stay inside the prepared segments and still go through URLEncoder.encode.

The builder also starts at the default capacity of sixteen characters. A typical query here runs well past two hundred characters once the mid and device strings are included, so the builder regrows and copies several times per report. I give it an initial capacity of 256 through a named constant. That covers a normal query in one allocation, and longer ones still grow as before.

buildUrl stays as it is. It still concatenates BASE_URL, "?" and the params, and it still yields "…?null" if buildParams returns null. execute and saveResult are untouched, so the success rules, the recorded preference keys and the service_alive date handling all behave the same.

Take an example: action "open", type "click", no extra, on a device where Build.BRAND is "samsung", MODEL is "SM-G960F", RELEASE is "10" and SDK_INT is 29. Today the query is "action=open&appver=81&brand=samsung&channel=…&mid=…&model=SM-G960F&os=10&sdk_int=29&type=click&area=apse&lang=…&user_country=…", and producing it costs twelve encode calls. With the new lines, the first report produces the same string. The segments "&appver=81&brand=samsung", "&model=SM-G960F&os=10&sdk_int=29" and "&area=apse" are stored on the way. Every later report encodes only action, channel, mid, type, lang and user_country, plus ex1 when extra is non-empty: six or seven calls instead of twelve or thirteen.

A model such as "Pixel 4a" shows the encoding is unchanged. It becomes "Pixel+4a" in the stored segment, exactly as URLEncoder.encode produces it today. A report with extra "2024-01-05" still ends in "&ex1=2024-01-05" after user_country. An empty or null extra still leaves ex1 out.

A test should pin down that the query from buildUrl is identical across a first and a second task, and identical to the previous output for the same inputs. That includes the parameter order and encoded characters such as spaces in the model. A test should also check that two tasks with different action, type and extra still produce their own values in the right positions. Finally, a failure while preparing the segments should leave later calls able to retry rather than reuse a half-built segment.

The public surface does not change. The constructors, getAction, getType, getExtra, buildUrl and execute keep their signatures and results. The queueing code that compares pending tasks by action, type and extra, and that checks execute's result, keeps working as it does now.

@@ -26,6 +26,16 @@
 
 	private static final String BASE_URL = "https://stats.example/report";
 	private static final String CHARSET = "UTF-8";
+	// Initial builder size, large enough for a typical query so it does not regrow per report.
+	private static final int PARAMS_CAPACITY = 256;
+
+	// Encoded query segments built from values that are fixed for the life of the process
+	// (app version, build and OS fields, area). They are encoded once on first use and reused
+	// by every later report instead of being encoded again per ping. The area segment is
+	// published last, so a non-null area segment means the other two are set as well.
+	private static volatile String sVersionSegment;
+	private static volatile String sSystemSegment;
+	private static volatile String sAreaSegment;
 
 	private String action;
 	private String type;
@@ -65,38 +75,30 @@
 	 * Build url params.
 	 */
 	private String buildParams() {
-		StringBuilder params = new StringBuilder();
+		StringBuilder params = new StringBuilder(PARAMS_CAPACITY);
 
 		// Every value except extra must be non-null, because URLEncoder.encode throws
 		// NullPointerException for null, and this try catches only UnsupportedEncodingException.
+		// The fixed build values are encoded once on the first call; if that fails nothing is
+		// stored and the next call tries again.
 		try {
+			ensureFixedSegments();
 			// Action.
 			params.append("action=").append(URLEncoder.encode(action, CHARSET));
-			// App version.
-			params.append("&appver=").append(
-					URLEncoder.encode("81", CHARSET));
-			// Phone brand.
-			params.append("&brand=").append(
-					URLEncoder.encode(Build.BRAND, CHARSET));
+			// App version and phone brand.
+			params.append(sVersionSegment);
 			// Channel.
 			params.append("&channel=").append(
 					URLEncoder.encode(AppEnvironment.channelName, CHARSET));
 			// Device Id.
 			params.append("&mid=").append(
 					URLEncoder.encode(DeviceIds.getMid(), CHARSET));
-			// Phone model.
-			params.append("&model=").append(
-					URLEncoder.encode(Build.MODEL, CHARSET));
-			// OS version.
-			params.append("&os=").append(
-					URLEncoder.encode(Build.VERSION.RELEASE, CHARSET));
-			// Sdk version.
-			params.append("&sdk_int=").append(
-					URLEncoder.encode(Build.VERSION.SDK_INT + "", CHARSET));
+			// Phone model, OS version and sdk version.
+			params.append(sSystemSegment);
 			// Type.
 			params.append("&type=").append(URLEncoder.encode(type, CHARSET));
 			// Area.
-			params.append("&area=").append(URLEncoder.encode("apse", CHARSET));
+			params.append(sAreaSegment);
 			// Language.
 			params.append("&lang=").append(URLEncoder.encode(AppEnvironment.language, CHARSET));
 			// User country.
@@ -113,6 +115,41 @@
 			return null;
 		}
 		return params.toString();
+	}
+
+	/**
+	 * Encodes the fixed query segments once. Concurrent first calls may both run this, which is
+	 * harmless because they produce identical strings.
+	 */
+	private static void ensureFixedSegments() throws UnsupportedEncodingException {
+		if (sAreaSegment != null) {
+			return;
+		}
+
+		StringBuilder segment = new StringBuilder(64);
+		// App version.
+		segment.append("&appver=").append(URLEncoder.encode("81", CHARSET));
+		// Phone brand.
+		segment.append("&brand=").append(URLEncoder.encode(Build.BRAND, CHARSET));
+		String version = segment.toString();
+
+		segment.setLength(0);
+		// Phone model.
+		segment.append("&model=").append(URLEncoder.encode(Build.MODEL, CHARSET));
+		// OS version.
+		segment.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, CHARSET));
+		// Sdk version.
+		segment.append("&sdk_int=").append(
+				URLEncoder.encode(Build.VERSION.SDK_INT + "", CHARSET));
+		String system = segment.toString();
+
+		// Area.
+		String area = "&area=" + URLEncoder.encode("apse", CHARSET);
+
+		sVersionSegment = version;
+		sSystemSegment = system;
+		// Written last: a non-null area segment means the other two are published as well.
+		sAreaSegment = area;
 	}
 
 	/* (non-Javadoc)
